The action that opens a post from the feed finds the post with a hand-rolled iterator loop that is hard to follow. It keeps a variable that is assigned but never used, juggles two variables for one result, and breaks out of an endless loop from two places. It also reads and casts the feed state twice, once to search and once to build the updated copy. The behaviour should stay exactly as it is: the first matching post wins, the data is always cleared, and nothing changes or launches when the id is missing. The lookup should read plainly, and the state should be read once.

When invoked, the action takes the current value of `feedState`, casts it to `AccountFeedState`, and walks its `items` with an explicit `Iterator` inside `while (true)`. Each pass declares a `FeedPostDto next`. When the iterator runs out, `next` is set to null and the loop breaks. Otherwise `next` gets the cast element, and if its id equals `postId` it is copied into `obj` and the loop breaks. The null written to `next` on exhaustion is never read. The search result lives in `obj`, so the reader has to track two variables and two exits to see that `obj` is the first match or null. The comment above the loop exists mainly to explain that control flow.

After the search, `data` is cleared. If a post was found, the code reads `feedState.getValue()` a second time, casts it again, passes it to `AccountFeedState.copy(..., 63)`, writes the result back, and launches a `FeedLoadAction` with the matched post. The two reads return the same value. The only statement between them writes `data`, a different state object. So the second read and cast are just repetition, and they hide the fact that the copy is meant to derive from the same state that was searched.

I want the search to become a small static helper that takes the state and the id and returns the first `FeedPostDto` whose `getId()` equals the id, or null. A for-each loop with an early return says exactly that. The loop variable is typed as `Object` and cast inside, the same way the present code casts `iterator.next()`. That way it does not matter whether `items` is declared raw or generic. In `invoke` I read and cast the state once into a local, pass it to the helper, and use that same local in the `copy` call. The result variable becomes `post`, which says what it holds better than `obj`.

The other obvious option is to keep the loop inline and only tidy it: drop `next` and turn the loop into a for-each with a break. That still leaves a mutable result variable declared before the loop, and it keeps `invoke` mixing the lookup with the state update and the launch. A helper with an early return has no leftover state at all. A stream with `filter` and `findFirst` would also work, but it would need a cast inside a lambda over a collection whose element type is unclear. The plain loop stays closer to the file's style.

Behaviour has to stay identical. The first match still wins, because the helper returns on the first equal id, just as the old loop broke on it. A missing id still returns null. `data.setValue(null)` still runs unconditionally, and in the same position relative to the search and the update. The copy arguments, the mask 63, the launch mask 3 and the arguments of `FeedLoadAction` stay as they are, apart from the renamed local. An empty `items` list gives null in both versions. If `items` held a null element, the old code would fail on `next.getId()` and the new code fails on `candidate.getId()`, so that case is unchanged too.

Reading the state once does change one subtle thing. The copy now derives from the snapshot taken before `data` is cleared, not from a read made after it. Since nothing between the two points writes `feedState`, the value is the same. A Compose state write to `data` does not run observers synchronously, so it probably cannot reach back into `feedState` at that moment either.

Take a feed with items of ids 5, 7 and 7, and `postId` 7. Today the iterator passes 5, stops at the first 7, and sets `obj` to that element. `data` becomes null, the state is copied with mask 63, and a load is launched for the first 7. With the helper, the loop returns the first 7 directly, and the same clear, copy and launch follow with `post` pointing at that same element. With `postId` 9 on the same feed, the old loop exhausts the iterator and leaves `obj` null. The helper falls through and returns null. Both versions then only clear `data`: `feedState` is not written and nothing is launched.

Besides the method body, a few things follow from this. The `java.util.Iterator` import is no longer used and goes. The comment about linear search moves onto the helper as a description of its contract. The header comment gets a sentence saying the state is read once and serves both the search and the written copy, so it does not promise a separate re-read. The comments about the missing id and about mask 3 still hold as written.

A test should pin down three cases. With duplicate ids, the launched action receives the first match. With a missing id, `feedState` keeps its old value while `data` is still set to null. With a found id, the value written to `feedState` is the copy of the state that was searched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument action that finds the post with postId in the current feed state, clears
  * data, and starts a load for the post if it is found. The feed state is read from and written to
- * the same MutableState. The load runs as a FeedLoadAction coroutine launched in scope with the
+ * the same MutableState; it is read once, and that snapshot serves both the search and the copy that
+ * is written back. The load runs as a FeedLoadAction coroutine launched in scope with the
  * repository, the device id, the account, a callback and a second state.
  */
 package app.ui.screens;
@@ -11,8 +12,6 @@
 import app.lantator.remote.RemoteCalls;
 
 import com.brivivex.shop.jy.data.remote.FeedPostDto;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,35 +44,34 @@
 
     @Override
     public final Object invoke() {
-        FeedPostDto obj = null;
-        // Linear search for the post whose id equals postId. The first match wins, and obj stays
-        // null when no post matches.
-        final Iterator iterator = ((AccountFeedState) this.feedState.getValue()).items.iterator();
-        while (true) {
-            FeedPostDto next;
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = (FeedPostDto) iterator.next();
-
-            if (next.getId() == this.postId) {
-                obj = next;
-                break;
-            }
-
-        }
+        // Read the feed state once; the search and the copy below both work on this snapshot.
+        final AccountFeedState current = (AccountFeedState) this.feedState.getValue();
+        final FeedPostDto post = findPost(current, this.postId);
         // Cleared whether or not the post was found.
         this.data.setValue(null);
         // A missing id leaves the feed state unchanged and launches nothing.
-        if (obj != null) {
-            this.feedState.setValue(AccountFeedState.copy((AccountFeedState) this.feedState.getValue(), null, 0, false, 0, false, null, 63));
+        if (post != null) {
+            this.feedState.setValue(AccountFeedState.copy(current, null, 0, false, 0, false, null, 63));
             // Mask 3 makes launch use its default context and start mode, and FeedLoadAction
             // receives the matched post.
-            BuildersKt.launch$default(this.scope, null, null, new FeedLoadAction(this.repository, obj, this.deviceId, this.account, this.variable, this.feedState, this.value, null), 3, null);
+            BuildersKt.launch$default(this.scope, null, null, new FeedLoadAction(this.repository, post, this.deviceId, this.account, this.variable, this.feedState, this.value, null), 3, null);
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Linear search for the post whose id equals postId. The first match wins, and null is
+     * returned when no post matches.
+     */
+    private static FeedPostDto findPost(AccountFeedState state, long postId) {
+        for (Object item : state.items) {
+            final FeedPostDto candidate = (FeedPostDto) item;
+            if (candidate.getId() == postId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
